When sub-navigation tabs load and the first tab is to be selected straight away, the view is told to draw the whole tab set twice in a row: once with nothing selected, then again with the first tab selected. The first drawing is wasted main-thread work on every such load.

A load should hand the tabs to the view at most once, with the first tab already marked as selected, and skip drawing if that state is already current. The view must still be told to select the first tab afterwards. Empty results, loads without automatic selection and tab taps must keep their outcome.

The cost sits in the success callback of loadSubNavigationTabs. When selectFirstNavigationTabOnLoad is true, the callback calls updateTabsState(it, -1) and then passes the first tab to selectTab. That function calls updateTabsState again, this time with the index of the selected tab. Each call that produces a new state ends in view?.showTabs(tabsState), so the view receives the full tab list twice within one main-thread callback.

The state with index -1 has no lasting value when the list has a first tab, because it is replaced before the callback returns. SubNavigationView passes its reload value as the second argument of loadSubNavigationTabs, so the expensive branch is the one taken on reloads. What showTabs costs depends on the view, but it is handed every tab and probably rebuilds or rebinds them, so halving the calls is the gain worth having here.

Take a presenter whose state holds tabs X and Y with index 1, and a load that returns A, B and C with the flag set to true. Under the present lines the view gets showTabs with A, B, C and index -1, then showTabs with A, B, C and index 0, and then a selectTab(A) posted through delaySelectionTimer. Under the new lines it gets showTabs with A, B, C and index 0 once, followed by the same posted selectTab(A). The final tabsState is identical.

The other branch already shows the right shape: it looks up the first tab and calls updateTabsState once with that tab's index. The indexOf call there is unnecessary, since the first element of a list is found at position 0. Both branches therefore reduce to the same step, index 0 for a non-empty list and -1 for an empty one, and the flag only decides whether the view is also told to select the tab. I put that into a private showLoadedTabs and let the callback call it.

I considered keeping selectTab in the load path and only dropping the preceding updateTabsState(it, -1). That does not work, because selectTab reads its list from the current state, so it would look for A in the old tabs X and Y, get -1 from indexOf and leave the old list in place. Calling it after a state with index 0 is also fragile: the tab would already be the selected one, and the function may well treat that as nothing to do, in which case the view would never get its selectTab call. So the posting itself moves into a small postTabSelection, which both selectTab and the load path use. The comment about the delay timer moves with it and stays true.

Bypassing selectTab means that anything else it does is no longer run on load. At the point where the load calls it today, the state has just been set to index -1, so there is normally no previously selected tab for it to react to. I still have to check that nothing before its updateTabsState call matters for a load, in particular tracking; a load must not start or stop reporting a tab click.

There is a smaller saving in updateTabsState. It compares the complete new state with the old one, which probably means comparing the two tab lists element by element before looking at the index. If the indices differ, the states cannot be equal, so I test selectedIndex first and only run the full comparison when it matches. I keep newState == tabsState as the deciding test instead of comparing the lists by hand, so the meaning of equality remains whatever SubNavigationTabsState defines.

Two edge cases need attention. For an empty result, firstOrNull returns null, so the state becomes the empty list with -1 and nothing is posted, exactly as now in both branches. For a result equal to the current tabs with index 0 already selected, the present selecting branch draws twice, because going through -1 breaks the equality. The new code draws nothing, provided SubNavigationTabsState compares by value, and still posts the selection. The non-selecting branch already skips the drawing in that situation, so the view presumably copes with it. It remains to be checked that a newly attached view receives the current state by some route other than a load.

Reentrancy is slightly better than before. If the view calls selectTab from inside showTabs, which a tab widget with a selection listener could do, the presenter already holds index 0 at that moment instead of -1. The order of calls to the view also holds: showTabs comes first, and the selection is posted after it.

A test with a mocked view should load A, B and C with the flag true and verify exactly one showTabs with index 0, no showTabs with index -1, and one posted selectTab(A). The same load with the flag false should give one showTabs and no posted selection. An empty load should leave index -1 and post nothing. A tap on B afterwards should still give showTabs with index 1 and a posted selectTab(B), which pins down that the shared helper has not changed the tap path.

@@ -24,6 +24,10 @@
         tabsDisposable?.dispose()
     }
 
+    /**
+     * Loads the tabs and shows them in a single pass, with the first tab as the selected one.
+     * [selectFirstNavigationTabOnLoad] only decides whether the view is also told to select that tab.
+     */
     public fun loadSubNavigationTabs(
         subNavigationPublicId: String,
         selectFirstNavigationTabOnLoad: Boolean
@@ -47,16 +51,7 @@
                     subNavigationPublicId
                 )
             }
-            .subscribeMaybe {
-                if (selectFirstNavigationTabOnLoad) {
-                    updateTabsState(it, -1)
-                    it.firstOrNull()?.let(this::selectTab)
-                } else {
-                    val firstTab = it.firstOrNull()
-                    val firstTabIndex = if (firstTab != null) it.indexOf(firstTab) else -1
-                    updateTabsState(it, firstTabIndex)
-                }
-            }
+            .subscribeMaybe { showLoadedTabs(it, selectFirstNavigationTabOnLoad) }
     }
 
     public fun selectTab(selectedSubNavigationTab: HubItemSubNavigationTab) {
@@ -77,18 +72,40 @@
         }
 
         updateTabsState(currentTabs, currentTabs.indexOf(selectedSubNavigationTab))
+        postTabSelection(selectedSubNavigationTab)
+    }
+
+    private fun postTabSelection(subNavigationTab: HubItemSubNavigationTab) {
         // the tab selection on the view is posted through the delay timer
-        delaySelectionTimer.reschedule(0) { view?.selectTab(selectedSubNavigationTab) }
+        delaySelectionTimer.reschedule(0) { view?.selectTab(subNavigationTab) }
     }
 
     public fun updateTabsState(subNavigationTabs: List<HubItemSubNavigationTab>, selectedIndex: Int) {
         val newState = SubNavigationTabsState(subNavigationTabs, selectedIndex)
 
-        if (newState == tabsState) {
+        // states with different indices never match, so the tabs are only compared for equal ones
+        if (selectedIndex == tabsState.selectedIndex && newState == tabsState) {
             return
         }
 
         tabsState = newState
         view?.showTabs(tabsState)
     }
+
+    private fun showLoadedTabs(
+        subNavigationTabs: List<HubItemSubNavigationTab>,
+        selectFirstTab: Boolean
+    ) {
+        val firstTab = subNavigationTabs.firstOrNull()
+        if (firstTab == null) {
+            updateTabsState(subNavigationTabs, -1)
+            return
+        }
+
+        // tabs and selected index go to the view as one state, so a load never draws the tabs twice
+        updateTabsState(subNavigationTabs, 0)
+        if (selectFirstTab) {
+            postTabSelection(firstTab)
+        }
+    }
 }
